The invitation list can end up showing results for a question nobody is asking any more. When a user changes the search or refreshes while an earlier load is still running, the late answer is handed to the presenter as if it were current, and a late failure even steps back the page of the new list. Only loads that still matter should reach the presenter. One replaced by a newer search, event, date or repeated page should stay silent, with no result, error or end of loading. Further pages of the same list must keep arriving, and assistance updates must behave as before.

Every invitation fetch is started with the interactor itself as the callback. That means all loads share one receiver, and when onInvitation or failureCall runs there is nothing to say which request it belongs to. Both methods check only that a presenter is set and then forward whatever arrived.

That is harmless while loads happen one at a time, but a searchable, paged list does not work that way. A user types, waits a moment, types again, or refreshes while a page is still coming. Two requests are then on their way at once, and the network gives no promise about which one answers first.

Take event 7 with date 20240510, where page 1 is loaded for the search "ab" and shortly afterwards page 1 for "abc". Suppose the "abc" answer comes back first. Under the present lines onInvitationsLoaded runs with the "abc" result and finishLoading follows; then the "ab" answer arrives, and onInvitationsLoaded runs again with rows that do not match the search. Whether the presenter appends or replaces, which I would have to check there, the list is wrong either way.

Failures are worse than they first look. The comment in failureCall says that errorService also steps the presenter's page back. If the "ab" request times out after the "abc" page has been shown, the step back hits the page counter of the "abc" list, so the next scroll probably asks for a page that is already there. The user also sees an error for a search they have abandoned.

There is a milder effect even when the answers come in order. The old answer calls finishLoading while the newer request is still running, so the screen stops looking busy too early. An overtaken load therefore has to be completely silent: no rows, no error and no finishLoading. The newer load brings its own finishLoading when it is answered, so the loading state still ends.

The cause is the missing link between an answer and its request, so that is what I want to add. Each load gets its own small callback object, PendingLoad, holding the event id, event date, page and search it was sent for. The interactor keeps the unanswered ones in a list. An answer is forwarded only if its load is still in that list, and pendingLoads.remove(this) both asks that question and does the tidying up.

The simplest alternative is a counter that accepts only the very latest load. It would fix the search case but break paging: if page 2 and page 3 of the same list are both on their way, page 2 is not stale just because page 3 was asked for later. Today both are delivered, and that has to stay. Another option is to compare the answer with the current search, but I see nothing in these lines suggesting that ResponseEventInvitation carries the search it was made for, and I would rather not depend on the server echoing it.

So the rule needs some care. A new load overtakes every earlier one if the event, the date or the search differs. If all three are the same, it overtakes only earlier loads whose page is the same or later, which is the page <= earlier.page test. A refresh that starts again from the first page thereby clears everything pending for the old list, while a normal step forward clears nothing.

The retry case shows why the comparison is made against each pending load and not against one current list. Say pages 2 and 3 are both out and page 3 fails: its failure is forwarded, the presenter steps back, and page 3 is requested again. Page 2 is still pending, and 3 <= 2 is false, so its rows still arrive. Had I treated the repeated page 3 as a whole new list, page 2 would be lost and the list would have a hole.

With the new lines, the first example runs differently. Sending "abc" finds the "ab" load in the list, the searches differ, and "ab" is taken out. The "abc" answer is found in the list and goes through onInvitation to the presenter as before. When the "ab" answer comes, remove returns false and nothing is called; the same holds if it comes as a failure, so the page counter is left alone. The order of the two answers no longer matters.

Asking twice for the same page while the first request is open also changes: the first is overtaken and only the second answer is delivered, instead of the same rows twice. The price is that if the second request then fails, a good first answer may have been discarded. I accept that, because the error is reported and the user can try again, and guessing between two answers for one page would be harder to explain. The search text is compared with TextUtils.equals, so a null search is treated as a value like any other.

The load has to be registered before fetchInvitation is called, so that an answer delivered immediately still finds itself in the list. Registration sits right beside the fetch, so a load that is never sent cannot overtake one that is. That matters because, as the class comment says, no request goes out without a stored login. The list is a plain ArrayList with no locking; loads and answers probably all run on the main thread, since the answers drive the screen directly, but that should be confirmed in the fetcher. I also assume the fetcher answers each request once, because a second answer for the same load would now be ignored.

I leave onInvitation and failureCall on the interactor and let PendingLoad pass on to them. The class keeps its interfaces and its constructor, so EventInvitationPresenter, which builds it from the view's context, needs no change. The presenter check stays in those two methods, so a result that arrives with no presenter set is still dropped. The class comment does need rewriting, because it says that every result is forwarded. Assistance updates keep their own callback path and are not part of this rule.

Tests should hold on to the callbacks given to the fetcher and answer them out of order. They should pin down that an older search yields no onInvitationsLoaded, errorService or finishLoading, whether it succeeds or fails and whether it comes before or after the newer answer. They should also check that pages 2 and 3 of one list both arrive in either order, that repeating page 3 leaves a pending page 2 alone, and that a refresh to page 1 silences both. One last case should use a null search twice in a row with rising pages and expect both answers to be delivered.

@@ -1,10 +1,11 @@
 /*
  * Builds invitation and assistance requests from the stored login session, the app version code
- * and the saved locale, and hands them to the network fetchers. The fetchers call back into it,
- * and it forwards each result to the presenter set through setView, ending each callback with
- * finishLoading once a presenter is set. Without a stored login neither request is sent. Load
- * failures go to errorService, while assistance failures, including responses whose status is not
- * ok, go to onError.
+ * and the saved locale, and hands them to the network fetchers. Assistance results come straight
+ * back into it; invitation results come through the PendingLoad of their request, which drops
+ * them silently when a newer load has overtaken it. Every other result is forwarded to the
+ * presenter set through setView, followed by finishLoading, once a presenter is set. Without a
+ * stored login neither request is sent. Load failures go to errorService, while assistance
+ * failures, including responses whose status is not ok, go to onError.
  */
 package event.invitation;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.network3.EventAssistanceFetcher;
 import app.network3.EventInvitationFetcher;
@@ -26,6 +28,10 @@
 import com.valtevel.woworker.utils.exceptions.HappyException;
 import com.valtevel.woworker.utils.exceptions.ServiceBadResponseException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import strings.StringDecoder;
 
 public class InvitationInteractorImpl implements InvitationInteractor,
@@ -33,6 +39,11 @@
         EventAssistanceFetcher.EventAssistanceCallback {
     private final Context context;
     private final CacheDatabase session;
+    /**
+     * Invitation loads sent and not yet answered. An overtaken load is taken out early, and its
+     * answer is then dropped.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
     /**
      * Null until setView; each callback checks it, so results arriving without a presenter are
      * dropped.
@@ -61,7 +72,10 @@
                 // A translated status message is shown before the fetch starts.
                 view.showMessage(LanguageManager.translate(StringDecoder.decode(-9119926697025221264L)));
             }
-            EventInvitationFetcher.fetchInvitation(request, this);
+            // Registered before the fetch starts, so that even an immediate answer finds its load.
+            PendingLoad load = new PendingLoad(eventId, eventDate, page, search);
+            registerLoad(load);
+            EventInvitationFetcher.fetchInvitation(request, load);
         }
     }
 
@@ -87,6 +101,19 @@
         }
     }
 
+    /**
+     * Takes out the pending loads that the given one overtakes and adds it to the rest.
+     */
+    private void registerLoad(PendingLoad load) {
+        Iterator<PendingLoad> earlier = pendingLoads.iterator();
+        while (earlier.hasNext()) {
+            if (load.overtakes(earlier.next())) {
+                earlier.remove();
+            }
+        }
+        pendingLoads.add(load);
+    }
+
     public ResponseLogin getLogin() {
         return ResponseLogin.getInstance(context);
     }
@@ -95,7 +122,8 @@
     public void failureCall(HappyException e) {
         if (view != null) {
             // Invitation load failures go to errorService, which also steps the presenter's page
-            // back.
+            // back. Failures of overtaken loads never get here, so they cannot step back the page
+            // of a newer list.
             view.errorService(e);
             view.finishLoading();
         }
@@ -104,6 +132,7 @@
     @Override
     public void onInvitation(ResponseEventInvitation invitation) {
         if (view != null) {
+            // Only answers of loads that no newer load has overtaken get here.
             view.onInvitationsLoaded(invitation);
             view.finishLoading();
         }
@@ -135,4 +164,47 @@
             view.finishLoading();
         }
     }
+
+    /**
+     * One invitation load on its way. It receives the answer to its own request and passes it on
+     * unless a newer load has overtaken it.
+     */
+    private class PendingLoad implements EventInvitationFetcher.InvitationCallback {
+        private final int eventId;
+        private final int eventDate;
+        private final int page;
+        private final String search;
+
+        PendingLoad(int eventId, int eventDate, int page, String search) {
+            this.eventId = eventId;
+            this.eventDate = eventDate;
+            this.page = page;
+            this.search = search;
+        }
+
+        /**
+         * Another event, date or search overtakes every earlier load. Within the same list only
+         * loads of this page or a later one are overtaken, so earlier pages still arrive.
+         */
+        boolean overtakes(PendingLoad earlier) {
+            return eventId != earlier.eventId
+                    || eventDate != earlier.eventDate
+                    || !TextUtils.equals(search, earlier.search)
+                    || page <= earlier.page;
+        }
+
+        @Override
+        public void failureCall(HappyException e) {
+            if (pendingLoads.remove(this)) {
+                InvitationInteractorImpl.this.failureCall(e);
+            }
+        }
+
+        @Override
+        public void onInvitation(ResponseEventInvitation invitation) {
+            if (pendingLoads.remove(this)) {
+                InvitationInteractorImpl.this.onInvitation(invitation);
+            }
+        }
+    }
 }
